The pay record tests only cover what happens when the last pay falls on another day or in another month: the day total restarting, or day and month being cleared. Nothing checks that a second pay on the same day adds to all three totals. Nothing checks that a failed result leaves them alone. Nothing checks the 15-second gap from both sides with fixed offsets. These cases should be covered so that a regression in the ordinary same-day path is caught.

Today `totalsResetByDayAndMonthAndQuickRepeatIsTooFrequent` seeds `vigame_pay_record` with Price_Day 500, Price_Month 700 and Price_All 900. LastPayMillis is set to a day of this month other than today, so a successful 600 gives 600, 1300 and 1500. Only the day total restarts. The test then moves LastPayMillis 40 days back, and a non-success record clears day and month to 0 while all-time stays 1500. Both recordings cross a day or month boundary. The plainest path is never exercised: the last pay was today, so every total should simply add.

The frequency check has a similar gap. `isTooFrequent` is asserted true only right after a recording, when the stamp is essentially "now". It is asserted false only with a stamp 40 days old. The toast says 15 seconds, but no offset near that window is tried.

I want a separate test next to the existing one. It seeds the same 500, 700 and 900 with LastPayMillis at the current time. A successful order of 300 should then give 800, 1000 and 1200; under the present code nothing pins that. A second recording without a success result should leave the totals at 800, 1000 and 1200. The existing test shows that the date logic runs even for non-success results, because the month change cleared totals there. So "same day, nothing cleared" is a real condition worth pinning. For the gap, I set LastPayMillis 5000 ms back and expect `isTooFrequent` true, then 20000 ms back and expect false. Both lie clearly on either side of 15 seconds. I avoid the exact boundary because the lines here do not say whether it is inclusive.

Stamping "now" rather than a minute back keeps the same-day assumption safe even just after midnight. The frequency offsets are only used for `isTooFrequent`, which reads the stamp from the preferences; the existing test already relies on that when it rewrites LastPayMillis between checks. Setting the stamp before each frequency check also keeps the test independent of whether `isTooFrequent` or a non-success recording rewrites the stamp itself.

The new test reads the three totals together twice, so I add a small `totals()` helper next to `storeAge`. It returns day, month and all-time in the order the other tests already use. I leave the existing assertions as they are, so no check is loosened or reshaped. The helper only serves the new cases.

@@ -103,6 +103,11 @@
     private void storeAge(String age) {
         // commit rather than apply, so the age is written before the next check reads it.
         app.getSharedPreferences("loginUserAge", Context.MODE_PRIVATE).edit().putString("userAge", age).commit();
+    }
+
+    private List<Integer> totals() {
+        // Day, month and all-time totals, in the order the assertions list them.
+        return List.of(pm.getRecordPriceDay(), pm.getRecordPriceMonth(), pm.getRecordPriceAll());
     }
 
     private static PayParams params(int id, int price, int type) {
@@ -274,6 +279,29 @@
     }
 
     @Test
+    public void totalsAddUpWithinTheSameDayAndShortGapIsTooFrequent() {
+        start();
+        SharedPreferences record = app.getSharedPreferences("vigame_pay_record", Context.MODE_PRIVATE);
+        // The last pay is stamped now, so day, month and all-time all carry on from the stored
+        // values.
+        record.edit().putInt("Price_Day", 500).putInt("Price_Month", 700).putInt("Price_All", 900)
+                .putLong("LastPayMillis", System.currentTimeMillis()).commit();
+        PayParams paid = params(2, 300, 13);
+        paid.setPayResult(PayConstants.PAY_RESULT_SUCCESS);
+        pm.payRecord.recordOnPayFinish(paid);
+        assertEquals(List.of(800, 1000, 1200), totals());
+        // Without a success result nothing is added, and on the same day nothing is cleared.
+        pm.payRecord.recordOnPayFinish(params(2, 300, 13));
+        assertEquals(List.of(800, 1000, 1200), totals());
+
+        // 5 seconds back is inside the 15-second gap, 20 seconds back is outside it.
+        record.edit().putLong("LastPayMillis", System.currentTimeMillis() - 5000).commit();
+        assertTrue(pm.payRecord.isTooFrequent());
+        record.edit().putLong("LastPayMillis", System.currentTimeMillis() - 20000).commit();
+        assertFalse(pm.payRecord.isTooFrequent());
+    }
+
+    @Test
     public void payTypeChoiceAndProvFeeDownload() throws Exception {
         start();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
